The page-range screen always opens with "print all" checked and the fields set to 1 and the total page count. Whatever range was chosen last time is forgotten, even though OK and Cancel both store it. Someone who prints pages 3 to 7 and comes back to reprint them has to type the range again every time.

When the screen reopens, it should offer the last stored range again, with "print all" unchecked. It should do this only when that range still fits the current document and was chosen for a document with the same number of pages. In every other case it should fall back to the full range as it does now.

Today onCreate reads "PdfTotalPageCount" from the "iCanPrint" preferences, defaulting to 1, and unconditionally checks mCheckBox1 and fills mEditText1 with "1" and mEditText2 with the total. The comment there explains that the checkbox is set before its listener is attached, so the two setText calls do the reset by hand. Nothing in onCreate reads "BeginPageNumber" or "EndPageNumber". Yet the OK handler writes both, and the Cancel handler also writes them whenever both fields parse. The values are stored but this screen never offers them back, which is the gap.

The screen is started with a plain Intent carrying no extras, so it has no document name or path to go on. The only thing it knows about the current document is the page count in the preferences. So "same document" has to be approximated. I will record the page count the range was chosen for alongside the range, under a new key "PageRangeTotalPageCount", and restore only when that stored count equals the current mPdfTotalPageCount. This is not a perfect identity check, since two different documents with the same length will share a remembered range. It does stop a range picked for a 10-page file from being offered for a 5-page one, and a new key leaves the existing keys and their meaning untouched for whatever else reads them.

The page count alone is not enough. The Cancel comment says the fields are saved "with no range check, so the stored numbers may lie outside 1..total". A range restored blindly could therefore be one that OK would reject. The restore must apply exactly the OK test: begin ≥ 1, end ≤ total, begin ≤ end. Rather than copy that condition, I pull it into a private isValidPageRange(beginPage, endPage) and have both the OK handler and the restore call it. That way the two can never drift apart. The OK handler's comment listing the three checks stays accurate because the helper checks the same three things.

The restore itself goes into a private restoreLastPageRange(SharedPreferences) called from onCreate, in place of the three hard-coded lines. It reads "BeginPageNumber" with default 1, "EndPageNumber" with default mPdfTotalPageCount, and "PageRangeTotalPageCount" with default 0. If the counts match, the range is valid, and it is not simply 1 to total, it unchecks mCheckBox1 and writes the two numbers into the fields. Otherwise it does what onCreate does today: check the box and fill 1 and the total. A stored range that happens to cover every page should show up as "print all" checked, not as an unchecked box with 1 and 10 typed in, so that case takes the full-range branch.

The call stays before the checkbox listener is attached, as the current lines are, so setChecked(false) there does not fire onCheckedChanged. Unchecking would not reset the fields anyway, since the listener only acts on isChecked. Checking would reset them, but that branch writes the same values itself. I reword the comment above the call so it no longer claims two setText calls do the work.

On the writing side, the OK branch needs one more put of "PageRangeTotalPageCount" with mPdfTotalPageCount before the commit, next to the flag and the two page numbers. The Cancel branch needs the same put, but only inside the try after both fields parse. If they fail to parse, the page numbers are left untouched, and the count should be left untouched too, so it keeps describing the range that is actually stored. The Cancel comment gains a sentence saying onCreate re-checks the numbers before offering them again. The file header also describes onCreate as filling the full range and has to say what happens now.

A first example, with ten pages stored as the total: the user picks 3 to 7 and presses OK. Today that stores begin 3, end 7 and the flag true. Reopening shows "print all" checked with 1 and 10. With the new lines, the same OK also stores count 10. Reopening with total 10 gives a count match, isValidPageRange(3, 7) is true, and the range is not 1 to 10, so the fields show 3 and 7 and the box is unchecked. Opening a 5-page document next reads count 10 against total 5, so the screen shows 1 and 5 with the box checked, exactly as it does today.

A second example, on a ten-page document: the user types 3 and 12 and presses Cancel. Both parse, so begin 3, end 12 and now count 10 are stored with the flag false. On reopening, the count matches but isValidPageRange(3, 12) fails because 12 > 10, so the screen falls back to the full range. A Cancel with an empty "from" field writes only the false flag. The previously stored range and count survive and are restored if they still qualify.

Other edge cases. On a first run none of the keys exist. The count defaults to 0, which differs from any real total, so the full range appears. If "PdfTotalPageCount" is missing, the total defaults to 1 and the count still defaults to 0, so again nothing is restored. If a total of 0 were ever stored, begin ≥ 1 and end ≤ 0 cannot both hold, so no range is restored. Some other part of the program probably also resets or reads "BeginPageNumber" and "EndPageNumber". Since I only add a key and never change what the existing keys hold at the moment of OK or Cancel, those readers see the same values as before.

What callers see: OK and Cancel still store the same flag and page numbers, plus the extra count key. OK accepts and rejects exactly the same ranges. The error dialog is unchanged. The only visible difference is the initial state of the fields and the checkbox on reopening.

A test should seed the preferences before launching the screen. With total 10, count 10, begin 3 and end 7, it should assert that mCheckBox1 is unchecked and the fields read "3" and "7". With count 5 instead, it should assert the full range with the box checked. With begin 1 and end 10, it should assert the box is checked. It should also pin down that pressing OK writes "PageRangeTotalPageCount" equal to the total, and that a Cancel with an unparsable field leaves that key as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a page range of a PDF to print, sharing state with other screens through the
  * "iCanPrint" shared preferences. onCreate reads the total page count and fills the "from" and
- * "to" fields with the full range. OK validates the range and, if it is valid, stores it with
- * "resumeByPdfPageSelectActivity" set to true before closing. Cancel stores that flag as false
+ * "to" fields with the last stored range when it was chosen for the same page count and still
+ * fits, otherwise with the full range. OK validates the range and, if it is valid, stores it and
+ * the page count it belongs to with "resumeByPdfPageSelectActivity" set to true before closing.
+ * Cancel stores the parsable range and page count the same way but with that flag as false
  * before closing. The "print all" checkbox and key presses in the two fields keep each other in
  * step, and onDestroy releases the ad banner if one was created.
  */
@@ -72,11 +74,9 @@
 		mPdfTotalPageCount = mSP.getInt("PdfTotalPageCount", 1);
 		Log.d(TAG, "mPdfTotalPageCount = " + String.valueOf(mPdfTotalPageCount));
 		
-		// The checkbox is set before its listener is attached further down, so this initial check
-		// does not trigger the reset code; the two setText calls do that job here.
-		mCheckBox1.setChecked(true);
-		mEditText1.setText("1");
-		mEditText2.setText(String.valueOf(mPdfTotalPageCount));
+		// The checkbox is set before its listener is attached further down, so this initial state
+		// does not trigger the reset code; restoreLastPageRange fills both fields itself.
+		restoreLastPageRange(mSP);
 		
 		setAppTitle();
 		
@@ -98,7 +98,7 @@
 				// The checks need begin ≥ 1, end ≤ total and begin ≤ end, which together keep both
 				// pages within 1..total. With 10 pages, 3 to 12 is rejected, 7 to 4 is rejected,
 				// and 5 to 5 prints a single page.
-				if ((BeginPage < 1) || (EndPage > mPdfTotalPageCount) || (BeginPage > EndPage)) {
+				if (!isValidPageRange(BeginPage, EndPage)) {
 					invalidPdfPageNumber();
 				}
 				else {
@@ -108,6 +108,9 @@
 					spEditor.putBoolean("resumeByPdfPageSelectActivity", true);
 					spEditor.putInt("BeginPageNumber", BeginPage);
 					spEditor.putInt("EndPageNumber", EndPage);					
+					// Remember which page count this range belongs to, so onCreate only offers it
+					// again for a document of the same length.
+					spEditor.putInt("PageRangeTotalPageCount", mPdfTotalPageCount);
 					// commit writes synchronously, so the range and flag are stored before
 					// finish() closes the screen.
 					spEditor.commit();
@@ -126,13 +129,15 @@
 				SharedPreferences.Editor spEditor = mSP.edit();
 				
 				// The flag marks the range as not confirmed. The fields are still saved when both
-				// parse, with no range check, so the stored numbers may lie outside 1..total.
+				// parse, with no range check, so the stored numbers may lie outside 1..total;
+				// onCreate re-checks them before offering them again.
 				spEditor.putBoolean("resumeByPdfPageSelectActivity", false);				
 				try {
 					int BeginPage = Integer.valueOf(mEditText1.getText().toString());
 					int EndPage = Integer.valueOf(mEditText2.getText().toString());
 					spEditor.putInt("BeginPageNumber", BeginPage);
 					spEditor.putInt("EndPageNumber", EndPage);
+					spEditor.putInt("PageRangeTotalPageCount", mPdfTotalPageCount);
 				} catch (NumberFormatException e) {
 					// Unparsable fields: leave the stored page numbers untouched
 				}
@@ -196,6 +201,40 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * True for the ranges OK accepts: 1 ≤ begin ≤ end ≤ total.
+	 */
+	private boolean isValidPageRange(int beginPage, int endPage) {
+		return (beginPage >= 1) && (endPage <= mPdfTotalPageCount) && (beginPage <= endPage);
+	}
+	
+	/**
+	 * Fills the fields with the range stored by the last OK or Cancel when it was chosen for a PDF
+	 * with the same page count and passes the same checks as OK. Otherwise, or when it covers
+	 * every page, the fields get the full range and "print all" is checked.
+	 */
+	private void restoreLastPageRange(SharedPreferences sp) {
+		int beginPage = sp.getInt("BeginPageNumber", 1);
+		int endPage = sp.getInt("EndPageNumber", mPdfTotalPageCount);
+		int rangePageCount = sp.getInt("PageRangeTotalPageCount", 0);
+		
+		boolean restore = (rangePageCount == mPdfTotalPageCount)
+				&& isValidPageRange(beginPage, endPage)
+				&& !((beginPage == 1) && (endPage == mPdfTotalPageCount));
+		
+		if (restore) {
+			mCheckBox1.setChecked(false);
+			mEditText1.setText(String.valueOf(beginPage));
+			mEditText2.setText(String.valueOf(endPage));
+			Log.d(TAG, "Restored page range " + String.valueOf(beginPage) + " - " + String.valueOf(endPage));
+		}
+		else {
+			mCheckBox1.setChecked(true);
+			mEditText1.setText("1");
+			mEditText2.setText(String.valueOf(mPdfTotalPageCount));
+		}
+	}
+	
 	private void setAppTitle() {
     	String strPdfSelectPageRange = getString(R.string.pdf_select_page_range);
 		setTitle(strPdfSelectPageRange);
